The lost-order visit detail screen is a dead end. It shows the customer's phone number, the visit order number and the lost-order number, but none of them can be used. To call the customer back, or to paste a number into another screen or a message, the user has to retype it by hand.

Tapping the phone number should open the dialer with the number filled in, and should still do something useful on devices without a dialer. Long-pressing the phone number or either order number should copy that value.

The screen does one job today. It reads `lostNumber` and `lostVisitNumber` from the intent, sends them to `getLostCallBackDetail`, and copies the returned `DefeatVisitDetail` into text views inside `fillDetail`. No view has a listener. `phoneTv` gets `defeatVisitDetail.phone`, `visitOrderValueTv` gets `billNumber` and `defeatOrderNumberValueTv` gets `lostNumber`, and all three are passive text. A user usually opens this screen from an audit detail to follow up on a lost customer. The most likely next step is to ring that customer or to pass the order number on, and the screen supports neither.

The outcome I want has three parts. A tap on the phone number opens the system dialer with the number filled in. A long press on the phone number, the visit order number or the lost-order number copies it to the clipboard and shows short feedback. The phone number looks tappable only when there is a number to dial. Together these turn the three identifying values into something the user can act on.

The first design question is where the listeners read their value from. They could read `phoneTv.getText()` at the moment they fire. That is fragile. Before any detail arrives, the views hold whatever the layout put there, possibly placeholder text, and `fillDetail` leaves every view alone when the response is null. Dialling or copying layout text would be wrong. I will keep a private field, `shownDetail`, that holds the last non-null detail passed to `fillDetail`, and the listeners act on its fields. While it is null the listeners do nothing.

Because the listeners read the field when they fire, they can be attached once. The right place is `onCreate`, directly after `ButterKnife.bind(this)`, since the bound views exist only from that point. Attaching them inside `fillDetail` would also work, but it would create new listener objects on every reload for no benefit. I keep `fillDetail` focused on filling views and setting `shownDetail`.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered. It needs no call permission and leaves the user in control of actually placing the call. I pass the number through `Uri.encode` after trimming it. Numbers written with a leading plus or with spaces then survive the URI intact, and the dialer decodes them.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and copy the number instead, so the tap still does something useful and does not crash the screen.

Copying is one helper used by all three long-press listeners and by the dialer fallback. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled after the field. It then shows a short toast. The helper returns whether it copied anything, and the long-click listeners return that result. An empty value or a missing clipboard service therefore leaves the gesture unconsumed instead of pretending it was handled.

The toast shows the copied value itself and no fixed message. I add no text resources in this change, and showing the value still tells the user exactly what landed on the clipboard.

An empty phone needs one more detail. If `onLongClick` returns false on `phoneTv`, Android goes on to deliver the click when the finger lifts. That click reaches `dialPhone`, which returns at once when `TextUtils.isEmpty(phone)` holds. A long press on an empty phone therefore does nothing, which is the behaviour I want.

For the visual hint I use the paint flags of `phoneTv`. In `fillDetail`, right after the phone text is set, the underline flag is added when `phone` is non-empty and cleared otherwise. Clearing matters as much as setting. `fillDetail` can run more than once, for example when the screen reloads, and a number that was present on an earlier fill and is empty on a later one must not stay underlined. This mirrors how the customer-belong row is both shown and hidden on every fill.

The error branch for code 110 is treated as "no data". It hides loading and shows the empty status. I also clear `shownDetail` there. If an earlier load succeeded and a reload then reports 110, the stale detail should not be dialled or copied, and clearing the field makes the listeners inert even if the old views were somehow reachable. All other error codes still go through `super.showError` unchanged. The request, its arguments, and the order in which the numbers are read before `reloadData` all stay as they are.

Two examples show the difference. Take a detail with `phone` "13800000000" and `billNumber` "HF-0012". Today a tap on the phone view and a long press on the visit order view both do nothing. With the change, the phone shows underlined, and a tap opens the dialer with tel:13800000000 entered. A long press on the visit order number puts "HF-0012" on the clipboard and shows a toast reading HF-0012. Now take a detail with an empty `phone`. Today the view shows nothing and does nothing. After the change it still shows nothing, it is not underlined, a tap does nothing, and a long press falls through to that same harmless tap.

Callers need nothing new. The audit detail screen keeps launching this activity with the same two extras, and the response listener, the view bindings and the fields the view binding class relies on keep their names and types. The header comment of the class and the comment on the null case in `fillDetail` now describe more than they did, so I extend both. Tapping and long-pressing become part of the class's stated job, and a null detail is noted as keeping the earlier `shownDetail`.

A test should pin down these cases. With a detail holding a phone, a click on `phoneTv` fires an `ACTION_DIAL` intent whose data is the tel URI. With no dialer installed, the same click leaves the number on the clipboard. A long press on `defeatOrderNumberValueTv` copies `lostNumber` and returns true, while a long press before any detail has loaded returns false and copies nothing. Filling a detail with a phone and then one without leaves `phoneTv` without the underline flag. After a 110 error, a click on the phone fires no intent.

@@ -3,14 +3,24 @@
  * intent are sent to getLostCallBackDetail, and the returned DefeatVisitDetail is copied into the
  * bound text views. onCreate sets the layout and binds the views, showInitialData reads the two
  * numbers, and reloadData issues the request. The numbers must therefore be read before reloadData
- * runs, or the request carries nulls.
+ * runs, or the request carries nulls. Once a detail is shown, tapping the phone number opens the
+ * dialer, and long-pressing the phone number, the visit order number or the lost-order number
+ * copies that value to the clipboard.
  */
 package com.dornemex.ats.serviceassistant.presale.visit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +39,13 @@
    */
   private String lostNumber;
   private String lostVisitNumber;
+
+  /**
+   * The last non-null detail filled into the views. Tapping and long-pressing act on its fields
+   * rather than on the view text, so text set by the layout is never dialled or copied. It stays
+   * null until a detail arrives and is cleared again when the server reports no data.
+   */
+  private DefeatVisitDetail shownDetail;
 
   @BindView(R.id.name_tv)
   TextView nameTv;
@@ -67,6 +84,38 @@
     setContentView(R.layout.activity_defeat_visit_detail);
     // Binding must follow setContentView, because the views are looked up in the layout just set.
     ButterKnife.bind(this);
+    // Listeners are attached once; they read shownDetail when they fire, so later fills need not
+    // touch them.
+    bindContactActions();
+  }
+
+  private void bindContactActions() {
+    phoneTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (shownDetail != null) {
+          dialPhone(shownDetail.phone);
+        }
+      }
+    });
+    phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shownDetail != null && copyToClipboard("phone", shownDetail.phone);
+      }
+    });
+    visitOrderValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shownDetail != null && copyToClipboard("billNumber", shownDetail.billNumber);
+      }
+    });
+    defeatOrderNumberValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shownDetail != null && copyToClipboard("lostNumber", shownDetail.lostNumber);
+      }
+    });
   }
 
   @Override
@@ -104,6 +153,8 @@
         // content_empty is shown instead of the normal error handling.
         if (errorCode == 110) {
           getLoadingManager().hideLoading();
+          // An earlier detail must not stay dialable or copyable once the server reports no data.
+          shownDetail = null;
           getStatusViewHelper().showEmpty(R.string.content_empty);
           return;
         }
@@ -114,10 +165,19 @@
   }
 
   private void fillDetail(DefeatVisitDetail defeatVisitDetail) {
-    // A null detail leaves every view as the layout set it.
+    // A null detail leaves every view as the layout or an earlier fill set it, and keeps the
+    // earlier shownDetail for the tap and long-press actions.
     if (defeatVisitDetail != null) {
+      shownDetail = defeatVisitDetail;
       nameTv.setText(defeatVisitDetail.customerName);
       phoneTv.setText(defeatVisitDetail.phone);
+      // The number is underlined only when it can be dialled, so an empty phone does not look
+      // tappable, and a later fill without a phone removes an earlier underline.
+      if (TextUtils.isEmpty(defeatVisitDetail.phone)) {
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      }
       // Duration and start time appear only for a positive phoneTime. For example, phoneTime 95
       // shows "95" plus startTime formatted as MM-dd HH:mm, while 0 or a negative value hides
       // both.
@@ -158,4 +218,35 @@
       defeatOrderNumberValueTv.setText(defeatVisitDetail.lostNumber);
     }
   }
+
+  private void dialPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    // ACTION_DIAL only fills in the number; the user still decides whether to place the call.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer get the number copied instead, so the tap is not lost.
+      copyToClipboard("phone", phone);
+    }
+  }
+
+  /**
+   * Copies a non-empty value and shows it in a short toast. Returns false when nothing was copied,
+   * so a long press on an empty value is left unconsumed.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
